Several course views receive the results of two different requests but have one shared failure callback. When the land list loads and the land state does not, or a favourite toggle fails after the course detail has arrived, the screen gets only a level and a message and cannot tell which request went wrong. Let each view that has more than one success callback find out which of its requests failed, so it can retry or hide just that part. Existing views must keep compiling unchanged and still receive every failure they do not single out.

Every failure in the course area ends up in fail(int failLevel, String failMessage). That is enough for a view with one success method, because there is only one thing that can have gone wrong. It stops being enough where a view declares two success methods, because the results stay separate by method name while the failures collapse into one call.

Seven nested views are in that position: CourseDetailMvpView, CourseLandMvpView, MagicCardMvpView, GamePlayMvpView, WriteReportMvpView, CourseVideoMvpView and CourseZbReportMvpView. The land view shows the problem best. Its own comment says the state arrives separately from the list, so neither callback can rely on the other having run first. A screen therefore cannot deduce the failed request from what has already arrived, and the contract has to tell it.

Nothing in the signature of fail helps. The first argument is a failLevel, which by its name describes how bad the failure is and not where it comes from. Reusing it to carry a request identity would change what existing views receive and might break whatever they do with the level today. The message is text, and having a screen compare texts to find the source would be fragile.

I give each request in those seven views its own failure method with the same two parameters, and each one is a default method that passes them straight to fail. A view that cares about one request overrides the matching method. A view that does not care overrides nothing and is still told through fail.

The default body is what makes this safe to introduce. ZhongbaiActivity already implements getLandList and getLandState, and ZbReportActivity implements getReport with a CourseZbReport; neither should need touching. If the new methods were abstract, every implementing class would stop compiling until it gained two more bodies, most of which would only call fail.

I also consider a single extra method on the parent that takes an identifier for the request. It would be shorter, but the parent would then need a central list of every request in the area, and a land screen could be handed an identifier belonging to the magic card. Keeping the failure methods inside the nested views follows the way the success methods are already arranged, and the compiler shows each view only its own requests.

Naming needs care because Java rejects a class that inherits the same default method from two unrelated interfaces unless it overrides it. CourseDetailMvpView and CourseVideoMvpView both declare getCourseDetail(Course, int), so a class implementing both is legal today with one method. If both also had a default called courseDetailFail, that class would no longer compile. I use courseDetailFail in the first and videoCourseDetailFail in the second.

The same concern applies to getLink, which appears in the game view with a Link and in the video view with a Classes. Those overloads can live together because the parameter types differ, but the failure methods all take an int and a String, so nothing would separate them except the name. Hence gameLinkFail and videoLinkFail. The same thinking gives zbReportFail its prefix, which leaves the plain name free should the other report view ever need one.

Take the land view with a state request that fails with level 2 and the message "no state". At present the only call available is fail(2, "no state"), and a list failure with the same values is an identical call. With the new contract the presenter calls landStateFail(2, "no state"). A view without an override still gets fail(2, "no state"), so it sees no difference. A view that overrides landStateFail gets the values there, knows the list is unaffected, and fail is not called unless the override calls it.

The magic card view has one subtlety. saveMagicCardRecord(boolean isSuccess) already has a way to say that a save did not succeed, so a second failure route could be confusing. I leave the flag exactly as it is and describe saveMagicCardRecordFail as being for a save request that ends without any outcome. For instance, a save that is answered with false is still saveMagicCardRecord(false), while one that ends in an error with level 1 and "offline" is saveMagicCardRecordFail(1, "offline"), which reaches fail(1, "offline") by default.

Another edge is double reporting. If a presenter called both the specific method and fail, a view without an override would handle the same failure twice, probably showing two messages. The comment on fail therefore says that a presenter reports each failure through exactly one method. It also says when fail itself is still the right call: for views with a single request, and for failures that belong to no particular request.

This only defines the contract. The presenters presumably call fail directly today, and they have to move to the specific methods before a screen can benefit from overriding one. That can happen one request at a time, because a presenter that still calls fail remains correct and one that has moved reaches the same fail in any view without an override. No particular order between presenters and screens is required, except that an override stays silent until its presenter uses the method.

Default methods need Java 8 as the source level, and on older Android versions they rely on the build tools' desugaring. That is probably already enabled in this project, but the module's compile options still have to be checked. If it were not, the alternative would be a separate optional interface for each view and a type check in every presenter, which is clumsier and easy to forget.

A test can use a small recording implementation of each of the seven views. For every new method it should call it with distinct values, such as 3 and "x", and check that fail receives exactly those values once. A second case should override one method, for example operFavoritesFail, and check that fail stays untouched for that request while courseDetailFail still reaches it. A third should declare one class that implements both CourseDetailMvpView and CourseVideoMvpView with no failure override apart from fail; that it compiles at all is what pins the naming decision.

@@ -37,6 +37,15 @@
 
 public interface CourseMvpView extends BaseMvpView {
 
+    /**
+     * General failure callback. A view with more than one success callback also has one failure
+     * method per request; each of those ends up here unless the view overrides it.
+     * <p>
+     * A presenter reports a failure through exactly one method: the one named after the request
+     * where the view has it, otherwise this one. The names of the per-request methods differ
+     * between the nested interfaces on purpose, because a class implementing two of them could
+     * not inherit the same default method twice.
+     */
     void fail(int failLevel, String failMessage);
 
     /**
@@ -55,6 +64,21 @@
         void getCourseDetail(Course course, int type);
 
         void operFavoritesSuccess();
+
+        /**
+         * The request answered by getCourseDetail failed, so there is no course to show.
+         */
+        default void courseDetailFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
+
+        /**
+         * The request answered by operFavoritesSuccess failed. A course detail that was already
+         * delivered stays valid.
+         */
+        default void operFavoritesFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
     }
 
     interface CourseShareMvpView extends CourseMvpView {
@@ -69,6 +93,22 @@
          * having run first.
          */
         void getLandState(List<LandState> state);
+
+        /**
+         * The request answered by getLandList failed. This says nothing about the state, which
+         * may still arrive or may already be there.
+         */
+        default void landListFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
+
+        /**
+         * The request answered by getLandState failed. This says nothing about the list, which
+         * may still arrive or may already be there.
+         */
+        default void landStateFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
     }
 
     interface LinkMvpView extends CourseMvpView {
@@ -82,6 +122,21 @@
          * The save outcome is reported as a boolean flag rather than a data object.
          */
         void saveMagicCardRecord(boolean isSuccess);
+
+        /**
+         * The request answered by getMagicCard failed, so there is no card to show.
+         */
+        default void magicCardFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
+
+        /**
+         * The save request ended without any outcome. A save that was answered but not accepted
+         * is still reported as saveMagicCardRecord(false).
+         */
+        default void saveMagicCardRecordFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
     }
 
     interface GamePlayMvpView extends CourseMvpView {
@@ -92,6 +147,21 @@
         void getLink(Link link);
 
         void savePassGameRecord();
+
+        /**
+         * The request answered by getLink failed, so the game has nothing to load.
+         */
+        default void gameLinkFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
+
+        /**
+         * The request answered by savePassGameRecord failed. The link that was already delivered
+         * stays valid.
+         */
+        default void savePassGameRecordFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
     }
 
     interface AIClassMvpView extends CourseMvpView {
@@ -102,6 +172,21 @@
     interface WriteReportMvpView extends CourseMvpView {
         void writerReport(WriterReport writerReport);
         void writerReportShare(VisitShareInfo visitShareInfo);
+
+        /**
+         * The request answered by writerReport failed, so there is no report to show.
+         */
+        default void writerReportFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
+
+        /**
+         * The request answered by writerReportShare failed. Only sharing is affected, not a
+         * report that was already delivered.
+         */
+        default void writerReportShareFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
     }
 
     interface WriteUserMvpView extends CourseMvpView {
@@ -139,6 +224,21 @@
     interface  CourseVideoMvpView extends CourseMvpView {
         void getLink(Classes mClasses);
         void getCourseDetail(Course course, int isContinued);
+
+        /**
+         * The request answered by getLink failed.
+         */
+        default void videoLinkFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
+
+        /**
+         * The request answered by getCourseDetail failed. Named apart from courseDetailFail in
+         * CourseDetailMvpView so that one class can still implement both views.
+         */
+        default void videoCourseDetailFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
     }
 
     interface CommentMsgMvpView extends CourseMvpView {
@@ -172,6 +272,21 @@
     interface  CourseZbReportMvpView extends CourseMvpView {
         void getReport(CourseZbReport courseZbReport);
         void updateNameReport(UpdateNameReport updateNameReport);
+
+        /**
+         * The request answered by getReport failed, so there is no report to show.
+         */
+        default void zbReportFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
+
+        /**
+         * The request answered by updateNameReport failed. A report that was already delivered
+         * stays valid.
+         */
+        default void updateNameReportFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
     }
 
     interface  CourseResourceMvpView extends CourseMvpView {
